Selecting the next spinner value stops dead at the end of the list. When the spinner already shows its last value, the command offers nothing, so a user cycling through a list of values has to step back through every entry to get to the first one. Many spinner-like controls cycle instead. We want an opt-in way to build this command so that, at the last value, it moves the selection back to the first one as an ordinary undoable step. Existing users that build the command without arguments must keep today's behaviour.

Right now `createCommand` reads `getRealSelectedIndex()` from the wrapped `Spinner` and returns a bound instance only when `index < s.getValues().length - 1`. Anything else falls through to `return null`. With three values, index 0 gives a command for 1 and index 1 gives a command for 2. Index 2 gives null, so at the end of the list the action is simply unavailable. That is the gap. There is no way to ask for cycling behaviour, even though the bound instance's `redo` and `undo` would handle a jump from the last index to index 0 without complaint. `redo` saves whatever index is current and applies `newIndex`, and `undo` restores the saved one.

The only place that needs to decide anything is the prototype's `createCommand`. The bound instances built there carry a concrete target index. Once that index is 0, nothing in `redo` or `undo` needs to know that a wrap happened. So the option belongs on the prototype. I'll add a boolean field `wrapAround` and a new public constructor `SelectNextSpinnerCommand(boolean wrapAround)` that delegates to `this(null, -1)` and then stores the flag. The existing no-argument constructor will call `this(false)`. It still ends up with no target and index -1, exactly as before, and wrapping stays off. The panel that registers this command builds it with the no-argument constructor, so it keeps today's behaviour unchanged. The two-argument constructor used for bound instances stays as it is, and its instances never wrap. That's fine, because they are never asked to create further commands in practice.

I considered whether to read a cycling property off the `Spinner` element itself. That would tie the behaviour to the data model and to whatever saved documents contain, and I don't want to touch a stored format for this. A flag on the command keeps the choice with whoever registers the command, and it needs nothing from outside this class.

The new branch in `createCommand` sits after the existing forward step. When `wrapAround` is true, the values array has more than one entry, and `index == s.getValues().length - 1`, it returns `new SelectNextSpinnerCommand(wrapper, 0)`. The length guard matters. A spinner with a single value is always at its last index, and "wrapping" there would build a command that selects index 0 when index 0 is already selected. That is an undo-stack entry that does nothing, so null is the right answer there too. Requiring equality with the last index, not just `>=`, also keeps odd states out of the branch. A real index beyond the array, or -1 with an empty array, still falls through to null exactly as today.

The inline comment that says the last index returns null becomes incomplete. I'll reword it so it says null comes back at the last value unless wrapping is on. The header comment describes only the no-argument prototype and "the next index", so it gains a sentence about the wrapping prototype binding to index 0. I'll also add a small `isWrapAround()` accessor so UI code can tell which prototype it holds, for example to label a menu entry. `getValue` is untouched and still reports the current real index. `getDescription` keeps its existing resource key, so no resource bundle changes are needed.

Two examples, with three values. At index 1, both the old and the new code return a command for index 2, whatever the flag says. At index 2, the old code and the no-argument prototype return null. A prototype built with `new SelectNextSpinnerCommand(true)` returns a command bound to index 0. Its `redo` saves 2 and selects 0, and its `undo` restores 2. With one value at index 0, both kinds of prototype return null.

Tests should check these points. The default prototype still returns null at the last index. The wrapping prototype returns a command whose redo selects index 0 and whose undo restores the last index. A single-value spinner yields null even with wrapping on. The middle indices behave the same under both settings. A check that `isWrapAround()` reports false for the no-argument constructor also guards the default.

@@ -1,7 +1,9 @@
 /*
  * Moves a spinner's selection forward by one value as an undoable command. A prototype built with
  * the no-argument constructor answers createCommand by reading the current real index and
- * returning a fresh instance bound to that wrapper and the next index. On that instance, redo
+ * returning a fresh instance bound to that wrapper and the next index. A prototype built with
+ * wrapping enabled also answers at the last value, with an instance bound to index 0. On that
+ * instance, redo
  * records the prior index before applying the new one, so undo depends on an earlier redo. Both
  * redo and undo push the element state back into the wrapper, and they fire a CommandEvent when
  * isEnabled() is true.
@@ -26,11 +28,26 @@
     private int newIndex;
 
     /**
+     * When true, the prototype offers a command that moves from the last value back to the
+     * first one instead of offering nothing.
+     */
+    private boolean wrapAround;
+
+    /**
      * Prototype with no target and an index of -1; it serves only as the factory whose
-     * createCommand returns bound instances.
+     * createCommand returns bound instances. It does not wrap around at the last value.
      */
     public SelectNextSpinnerCommand() {
+        this(false);
+    }
+
+    /**
+     * Prototype like the no-argument one, but when wrapAround is true its createCommand also
+     * offers a step from the last value back to the first.
+     */
+    public SelectNextSpinnerCommand(boolean wrapAround) {
         this(null, -1);
+        this.wrapAround = wrapAround;
     }
 
     public SelectNextSpinnerCommand(ElementWrapper target, int newIndex) {
@@ -47,15 +64,26 @@
         if (isApplicable(elements, selectedElements, wrapper)) {
             Spinner s = (Spinner) wrapper.getElement();
             int index = s.getRealSelectedIndex();
-            // Offered only when a later value exists. With 3 values and index 1, it returns a
-            // command for index 2. At index 2, the last one, it returns null.
+            // Offered when a later value exists. With 3 values and index 1, it returns a
+            // command for index 2. At index 2, the last one, it returns null unless wrapping
+            // is on.
             if (index < s.getValues().length - 1) {
                 return new SelectNextSpinnerCommand(
                         wrapper,
                         index + 1);
             }
+            // With wrapping on, the last value leads back to the first. A spinner with a
+            // single value has nowhere else to go, so it still gets null.
+            if (wrapAround && s.getValues().length > 1
+                    && index == s.getValues().length - 1) {
+                return new SelectNextSpinnerCommand(wrapper, 0);
+            }
         }
         return null;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
